In right-to-left locales the exposure values in the multi-line shooting info can come out scrambled: a comp value of "+1/3" reads "1/3+". Exposure values should keep camera notation order in every locale, because a misplaced sign misstates the setting. Other texts should keep following the locale.

The constructor binds extraText1 and extraText2 to the comp and ISO texts and leaves their text direction alone. Unless the layout sets one, which I still have to check, Android uses its first-strong rule: a string with no letters takes the direction of the layout. In a right-to-left layout, a value made only of digits and signs therefore becomes a right-to-left paragraph. The digits keep their own order, but a leading sign or a space between numbers does not belong to them and moves.

With the present lines in such a layout, "+1/3" is drawn as "1/3+" and "-1 2/3" as "2/3 1-". With the direction fixed to left-to-right, both are drawn as written. "F5.6" looks the same either way, since its letter already makes the paragraph left-to-right, and a plain "100" has nothing to reorder. In a left-to-right locale these values do not change.

I fix the direction on the four exposure texts: titleText, fNumberText, extraText2 and extraText1. titleText probably carries the exposure time, where a form like 0"5 would flip to 5"0. Forcing the whole item view to left-to-right would be shorter, but it would also turn around the icon order and any translated text. Wrapping the strings in direction marks would have to happen wherever they are set, and this view is used by both BrowseCameraView and MIXLocalImageActivity, so the binding is the better home. The direction belongs to the view, so it survives later text updates.

One side effect needs checking: if one of these texts is wider than its content and aligned to the start, a digits-only value now sits at the left in a right-to-left layout, as "F5.6" already does. The calls also assume that every variant of the layout contains all four texts. A test should build the view under a right-to-left configuration and assert that the four texts report TEXT_DIRECTION_LTR, and that infoText does not have it forced.

@@ -37,6 +37,9 @@
         extraIcon1 = findViewById(R.id.shooting_info_multi_line_comp_image);
         extraText1 = findViewById(R.id.shooting_info_multi_line_comp_text);
 
+        // All four exposure texts are bound now. Their notation must not follow an RTL locale.
+        forceLtrExposureTexts();
+
         infoIcon = findViewById(R.id.shooting_info_multi_line_movie_audio_ch_image);
         infoText = findViewById(R.id.shooting_info_multi_line_movie_audio_ch_text);   // 音声の詳細を表示
 
@@ -70,4 +73,18 @@
         badgeTwo = findViewById(R.id.shooting_info_multi_line_record_camera_view);
         badgeOne = findViewById(R.id.shooting_info_multi_line_record_smartphone_view);
     }
+
+    /**
+     * Lays out the exposure values left to right in every locale.
+     *
+     * Values without letters take the direction of the layout by default, so in an RTL locale
+     * "+1/3" would be drawn as "1/3+" and "-1 2/3" as "2/3 1-". The other texts are left alone
+     * because they may hold translated words.
+     */
+    private void forceLtrExposureTexts() {
+        titleText.setTextDirection(TEXT_DIRECTION_LTR);
+        fNumberText.setTextDirection(TEXT_DIRECTION_LTR);
+        extraText2.setTextDirection(TEXT_DIRECTION_LTR);
+        extraText1.setTextDirection(TEXT_DIRECTION_LTR);
+    }
 }
